Announcements can carry more than one attachment, but the details screen only ever offers the first one. Any further files in the announcement's file list are silently dropped. A reader has no way to see that they exist, let alone open them.

The details screen should list every attached file by its original name, in the order the server sends them. Each name should open the preview for its own file when tapped. Extra names should look like the existing file name. A reload must not list the same files twice. Announcements with no attachments should keep hiding the file row.

Right now showView fills the title, date, HTML body and receivers, and then looks at announcementDetailsInfo.fileList. When that list is non-null and has at least one entry, it makes fileLayout visible. It takes fileList.get(0), puts its originalFile into fileNameText and sets a click listener that calls ActivityNav.startFilePreview with that entry's path. Otherwise fileLayout is hidden. The comment above the block says it plainly: only the first attachment is shown, even when fileList holds several. The header comment also describes the screen as showing "a link to the first attached file".

So the gap is not a bug in the handling of the first file. It is that every index from 1 upward is ignored. Take an announcement whose fileList holds two entries, one with originalFile "A.pdf" and one with "B.doc". Today fileNameText reads "A.pdf" and tapping it previews A's path. "B.doc" appears nowhere, and nothing on screen hints that it was sent. That is what I want to close.

The layout has a single fileNameText inside fileLayout, and I don't want to depend on a new layout resource. I would have to guess at its ids and styling. So I keep fileNameText as the view for the first attachment and create one extra TextView for each further attachment at runtime. I place those extra views in fileLayout directly after fileNameText. This keeps the first file looking exactly as it does now, with whatever label or decoration the layout puts around it. The added names follow it in fileList order.

Another option the code suggests is to join all names into fileNameText with line breaks. That fails on the one thing the row is for: a single TextView has one click listener, so there is no way to know which file was tapped. I could also replace the row with a ListView or RecyclerView. That would mean an adapter, a new item layout and changes to the activity's XML, which is far more than a handful of attachments needs. Separate TextViews, each with its own listener, are the smallest thing that gives every file its own tap target.

To avoid writing the text-and-listener code twice, I pull it into a bindFileView(TextView, NoticeFileInfo) method. It sets originalFile as the text and attaches the click listener that opens the preview for that file's path. The NoticeFileInfo parameter is final so the anonymous listener can capture it. This is the same reason the local fileInfo is final today. showView calls it once for fileNameText with fileList.get(0), and an addExtraFileView helper calls it for each added view. The click behaviour for the first file is therefore unchanged: the same text, the same call to ActivityNav.startFilePreview, the same path.

The extra views should not look foreign next to fileNameText. addExtraFileView copies fileNameText's text colours and its text size. The size is passed in pixels via TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and passing it as sp would scale it twice. The helper also copies the padding and the paint flags, so an underline on the original name carries over. The layout params are copied through LinearLayout.LayoutParams' copy constructor. That keeps the width and height rules, though not margins or weight. For a stack of file names that seems acceptable, and it is simpler than rebuilding a full parameter set.

Where the new views go needs care. I compute the position from fileLayout.indexOfChild(fileNameText) plus one plus the number of extras already added, so each new name lands after the previous one. If fileNameText is not a direct child of fileLayout, indexOfChild returns -1. Adding one and the count would then push the extras to the front, ahead of everything else. In that case I pass -1 to addView instead, which appends at the end. This relies on fileLayout stacking its children vertically. The layout is probably vertical, since it holds a file row that can be shown or hidden as a block, but that still has to be checked in the XML. In a horizontal layout the names would sit side by side rather than one under another.

Repeated loads are the next concern. requestData can run again through the ViewTipModule callback, and each successful response goes through showView. If I only ever added views, a second success would list B.doc twice. So I keep the added views in a List<TextView> field and clear it at the start of the attachment part of showView. The clearing method removes each tracked view from fileLayout and empties the list. Views that the layout itself declares are never in that list, so they cannot be removed by mistake. Clearing happens before the empty-list check. That means a reload that now returns fewer or no files also drops the stale extras, and does not merely hide them inside a gone fileLayout.

This needs three imports: android.util.TypedValue for the pixel unit, and java.util.ArrayList and java.util.List for the tracking field. I use new ArrayList<TextView>() with an explicit type argument rather than relying on the diamond. That stays within the oldest language level the anonymous-class style here suggests.

Two comments become false and must be mended. The header says the screen shows "a link to the first attached file". It should now say there is a link for each attached file. The comment above the attachment block says only the first attachment is shown. It should now describe that every entry gets its own name, with the first reusing fileNameText and the rest added after it, and that a null or empty list still hides the row.

Edge cases: when fileList is null or empty, the else branch still calls ViewUtils.gone(fileLayout), just as today, and there are no extras left over because they were cleared first. When fileList has exactly one entry, the loop from index 1 does not run. The result is then identical to today: one name, one listener. I add no guard for null entries inside the list. The current code would also fail on a null first entry, and that is not what this change is about. When announcementDetailsInfo itself is null, nothing in showView runs, as before.

With the new code, the two-file example gives "A.pdf" in fileNameText, previewing A's path. Below it, a new TextView reads "B.doc" with the same colour and size, and tapping it calls startFilePreview with B's path. For a list of three, the extras appear in the order B, C after A, because each insertion index grows with the number already added. If that same announcement is loaded again, the extras are cleared first, so the row still shows three names and not five.

A test should pin down several things. A response with several files shows that many names in fileList order, and tapping the nth name previews the nth path. A single-file response leaves fileLayout with the same children it had before. An empty or null fileList hides fileLayout. Two successive successful loads do not duplicate names, including the case where the second load has fewer files than the first.

@@ -1,13 +1,14 @@
 /*
  * Shows one announcement. The id from the announcementId extra is sent to
  * InformAnnoucementWebService, and on success showView fills the title, date, receivers and HTML
- * body, plus a link to the first attached file. ViewTipModule switches between the data and
+ * body, plus a link for each attached file. ViewTipModule switches between the data and
  * failure views and reruns requestData through its callback. initWeb configures the WebView once,
  * and the body is loaded only when a successful response reaches showView.
  */
 package com.belravel.schooleducation.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,9 @@
 import com.belravel.schooleducation.webapi.callback.MyAppServerTaskCallback;
 import com.belravel.schooleducation.webapi.task.AnnouncementDetailsTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnouncementDetailsActivity extends BaseActivity {
     @Bind(R.id.title_text)
     TextView titleText;
@@ -49,6 +53,8 @@
     TextView fileNameText;
     @Bind(R.id.file_layout)
     LinearLayout fileLayout;
+    // Name views created for attachments after the first; fileNameText shows the first one.
+    List<TextView> mExtraFileTexts = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,45 @@
         });
     }
 
+    // Sets the attachment's original name on the given view and opens the preview for that
+    // file's path when it is tapped. fileInfo is final so the click listener can capture it.
+    void bindFileView(TextView textView, final NoticeFileInfo fileInfo) {
+        textView.setText(fileInfo.originalFile);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNav.startFilePreview(mActivity, fileInfo.path);
+            }
+        });
+    }
+
+    // Creates a name view styled like fileNameText and places it in fileLayout after the
+    // previously added attachment, so the names keep the order of fileList.
+    void addExtraFileView(NoticeFileInfo fileInfo) {
+        TextView extraText = new TextView(mActivity);
+        extraText.setTextColor(fileNameText.getTextColors());
+        extraText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fileNameText.getTextSize());
+        extraText.setPaintFlags(fileNameText.getPaintFlags());
+        extraText.setPadding(fileNameText.getPaddingLeft(), fileNameText.getPaddingTop(),
+                fileNameText.getPaddingRight(), fileNameText.getPaddingBottom());
+        bindFileView(extraText, fileInfo);
+
+        // When fileNameText is not a direct child of fileLayout, append at the end instead.
+        int anchor = fileLayout.indexOfChild(fileNameText);
+        int index = anchor < 0 ? -1 : anchor + 1 + mExtraFileTexts.size();
+        fileLayout.addView(extraText, index, new LinearLayout.LayoutParams(fileNameText.getLayoutParams()));
+        mExtraFileTexts.add(extraText);
+    }
+
+    // Drops the attachment views added by an earlier showView so a repeated load does not
+    // list the same files twice.
+    void clearExtraFileViews() {
+        for (TextView extraText : mExtraFileTexts) {
+            fileLayout.removeView(extraText);
+        }
+        mExtraFileTexts.clear();
+    }
+
     void showView(AnnouncementDetailsInfo announcementDetailsInfo) {
         if (announcementDetailsInfo != null) {
             titleText.setText(announcementDetailsInfo.title);
@@ -118,21 +163,16 @@
             contentText.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             readPeopleText.setText(announcementDetailsInfo.allReceivePerson);
 
-            // Only the first attachment is shown, even when fileList holds several; a null or
-            // empty list hides the file row.
+            // Every attachment in fileList gets its own tappable name: the first reuses
+            // fileNameText and the rest are added after it in fileLayout. A null or empty list
+            // hides the file row.
+            clearExtraFileViews();
             if (announcementDetailsInfo.fileList != null && announcementDetailsInfo.fileList.size() > 0) {
                 ViewUtils.visible(fileLayout);
-                // fileInfo is final so the click listener can capture it; tapping the file name
-                // opens the preview for that file's path.
-                final NoticeFileInfo fileInfo = announcementDetailsInfo.fileList.get(0);
-                fileNameText.setText(fileInfo.originalFile);
-
-                fileNameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNav.startFilePreview(mActivity, fileInfo.path);
-                    }
-                });
+                bindFileView(fileNameText, announcementDetailsInfo.fileList.get(0));
+                for (int i = 1; i < announcementDetailsInfo.fileList.size(); i++) {
+                    addExtraFileView(announcementDetailsInfo.fileList.get(i));
+                }
             } else {
                 ViewUtils.gone(fileLayout);
             }
